A title bar that keeps its default title also holds a second title view, but screens have no way to put text in it. Let a screen set a subtitle at runtime and clear it again, so secondary information can sit alongside the title. Bars whose second view already serves as the title must be unaffected.

The constructor has two outcomes for the view with id activity_title_2. With type 1 it becomes titleText and is made visible. With any other type it is stored in subTitleView, and construction does nothing more with it there. The title has a chainable setter, setTitleText, which writes to titleText, but the second view has no counterpart. A screen wanting a subtitle would have to look the view up by its layout id, which defeats the purpose of the bar holding it.

I want a setter that follows the shape of setTitleText: it takes a String and returns the bar. Returning the raw TextView, as getTitleView does for the title, would be smaller, but each screen would then have to manage visibility and cope with a null for type 1. The type 1 branch makes the second view visible explicitly, so the layout probably starts it hidden, and setting the text alone would likely show nothing. The setter therefore controls visibility too. Doing this from a new XML attribute would only cover fixed text, and screens such as the list activity already set their titles in code.

Take a bar with type 0. Today setTitleText("Photos") fills the title, and no call on the bar fills the second view. With the new setter, setSubTitleText("12 items") writes that text there and makes it visible, while passing null or "" empties it and sets it to GONE, so no blank space is left behind. On a type 1 bar subTitleView is null; the same call returns the bar untouched, because writing to the second view would overwrite the title. That silent no-op deserves a comment both where the field is assigned and on the method.

A bar that never calls the setter behaves as before. A test should pin down text and visibility for a normal string, for null and for the empty string, and check that a type 1 bar keeps its title and does not throw. How the two views sit together in the layout still has to be checked on a device.

@@ -74,6 +74,8 @@
             titleText = (TextView) rootView.findViewById(R.id.activity_title_2);
             titleText.setVisibility(VISIBLE);
         } else {
+            // Stays null for type 1, where the second view is the title and no subtitle can be
+            // shown.
             subTitleView = (TextView) rootView.findViewById(R.id.activity_title_2);
         }
         // Puts the icon at the title's left; a null icon clears any left drawable.
@@ -113,6 +115,20 @@
 
     public TextView getTitleView() {
         return titleText;
+    }
+
+    /**
+     * Shows the given text in the second title view; null or an empty string hides that view. Does
+     * nothing for type 1, which uses the second view as the title.
+     */
+    public ActivityTitleBar setSubTitleText(String subTitle) {
+        if (subTitleView == null) {
+            return this;
+        }
+        boolean hasText = subTitle != null && subTitle.length() > 0;
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(hasText ? VISIBLE : GONE);
+        return this;
     }
 
     public ActivityTitleBar setTitleText(String title) {
